Two of the main-screen settings tests only check one direction of a switch. The shutter-sound test checks on, then off, and the sleep-mode test checks the default, then on. Neither checks that switching back takes effect on the next reopen.

Some switches are applied when the camera opens: shutter sound, face detection, mirroring and sleep mode. The shutter-sound test stores true, starts, turns the sound off, pauses and resumes, and asserts isShutterSoundEnabled is false. The sleep-mode test asserts FLAG_KEEP_SCREEN_ON is set with no value stored. It then stores preference_sleep_mode as true, pauses and resumes, and asserts the masked flag is 0. Face detection and mirroring already go on and then off. These two tests stop after one change, so they cannot catch the opposite change failing.

I want both tests to switch back on the same running controller. Shutter sound goes back to true with a fresh pause and resume, and isShutterSoundEnabled must be true again. Sleep mode goes back to false with another pause and resume, and the masked flag must equal flag again.

This matters because the two failures differ from the cases already tested. A stored false for sleep mode is not the same input as no stored value, which is all the first assertion covers. Code that calls clearFlags when sleep mode is on, but never calls addFlags when it is off, would pass today and fail the new assertion. The same goes for the sound: if the camera keeps the disabled state from the previous open and the code only disables it, the test now catches that.

Doing this in the existing tests reuses the controller that already holds the state being reversed. That is the point of the check, and a separate test could not do it without repeating the first half. It needs only settings(), controller.pause().resume() and assertions the tests already use, so there are no new imports.

Two examples of the switch sequences:
- Stored true, then stored false: the mask reads 0 after the first resume and must read flag after the second.
- Shutter sound: true, false, then true must read enabled, disabled, enabled.

No existing assertion changes.

@@ -201,6 +201,11 @@
         settings().putBoolean("preference_shutter_sound", false).apply();
         controller.pause().resume();
         assertFalse(shadowOf(controller.get().cameraController.camera).isShutterSoundEnabled());
+        // Switching it back on must re-enable the sound on the next open rather than leave the
+        // camera as the previous open set it.
+        settings().putBoolean("preference_shutter_sound", true).apply();
+        controller.pause().resume();
+        assertTrue(shadowOf(controller.get().cameraController.camera).isShutterSoundEnabled());
     }
 
     @Test
@@ -279,6 +284,11 @@
         settings().putBoolean("preference_sleep_mode", true).apply();
         controller.pause().resume();
         assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+        // A stored false differs from no value at all: turning sleep mode off again must set the
+        // flag back on the next resume instead of leaving it cleared.
+        settings().putBoolean("preference_sleep_mode", false).apply();
+        controller.pause().resume();
+        assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
     }
 
     @Test
